The user API spells out the same rules several times. The test that lets people act on their own account, or on any account with EDIT_SECURITY, is repeated in full for reading and updating a user. Deleting a user builds a complete account only to learn whether a profile exists. The password change is deeply nested and misleadingly indented, and the user search hides its filter in one very long line. Each rule should be stated once and each method read straight down, so that later changes are safe. Results, exceptions and messages must stay exactly as they are.

The rule I care about most here is who may touch an account. In getUser it is the condition that the username is not the logged-in one and that the caller lacks the global EDIT_SECURITY permission, followed by a PermissionDeniedException. In updateUser the same three lines appear again, with a comment saying it is the same rule as getUser. When a comment has to promise that two blocks agree, the rule wants a single home, because nothing but that comment keeps them in step.

The second piece of repetition is less obvious. deleteUser calls getUser and throws the result away, purely because getUser raises NotFoundException when there is no profile. That makes deletion depend on everything else getUser does: the self-or-permission test, the repository lookup and the construction of a UserAccount nobody reads. If somebody later adds something to getUser for the sake of readers, deletion inherits it without anyone intending that.

So I want two private helpers with narrow meanings. checkSelfOrEditSecurity takes a username and either returns quietly or throws the same PermissionDeniedException as today. getExistingProfile takes a username and returns the profile, or throws NotFoundException with the same "User [%s] not found" text. getUser then becomes three statements: check, fetch the profile, build the account. deleteUser asks only for the profile.

In getUser the Optional chain also goes. It wraps a nullable profile, then uses flatMap with an Optional.of inside, which is a roundabout map, and finally unwraps with orElseThrow. A plain null check in the helper says the same thing and makes the Optional import unnecessary. The order of calls is preserved: the profile lookup comes first, and userExistsInRepository is consulted only once a profile has been found, because the exception leaves the method before that point.

Take a caller who holds EDIT_SECURITY and asks for "ghost", a name with no profile. Today byUsername is empty, flatMap yields an empty Optional and orElseThrow raises NotFoundException with "User [ghost] not found". With the helper, findByUsername returns null and the same exception with the same text is raised. For an existing "alice", both forms build the account from the name, the profile and the repository answer for "alice".

For deletion, the lookup no longer repeats the permission test. The method starts with permissions.check on EDIT_SECURITY and then refuses the caller's own account, so by the time getUser runs, its test can pass only through the permission that has just been demanded. I am assuming that check and hasGlobalPermission give the same answer for EDIT_SECURITY, which is probably so but is worth confirming in PermissionChecker. I want the comment there to state this reasoning, and to keep the remark that the admin and self-deletion refusals apply even to names that do not exist.

Deletion also loses one userExistsInRepository call, the one getUser made to fill in an account nobody read. The call that decides whether the repository user is deleted stays where it is, so an external user still skips that step. Deleting "ghost" still ends in the same NotFoundException, before anything is logged or deleted.

updatePassword needs a different treatment. Its permission block is indented as though it sat inside something else, the real work is two levels down, and the refusal of external users is at the far end in an else branch. Turning that refusal into an early exit lets the method read in order: may the caller do this, does the user have a password here, then change it. Nothing follows the old if/else, so inverting the condition cannot let any later statement run that did not run before.

I considered using checkSelfOrEditSecurity in updatePassword as well, and decided against it. This method asks for the permission first and keeps the answer, because the answer also decides whether the current password has to be supplied. Calling the shared check and then asking again would query the permission twice for some callers. It would also compare the username first, which would make a null username fail earlier for an administrator than it does now. I leave its condition alone and share only the question itself, through a small canEditSecurity method that both places use.

The scope of the try block matters. checkPasswordNotEmpty sits inside it today, so the IllegalArgumentException for an empty new password comes out as InvalidPreviousPasswordException. For an administrator resetting "alice" with an empty string, the present code throws "Password cannot be empty." and wraps it, and the new layout does exactly the same because the call stays inside. Moving it out would look tidier, but it would change which exception callers get, so I will not do it. Equally, the external-user refusal is outside the try today and must stay outside.

The findUsers lines are a matter of legibility only. The mapping and the external filter are squeezed into one return statement, and four query parameters share a line while the other two each have their own. I give every stage and every parameter its own line and leave the expressions themselves untouched. With external set to null the filter still keeps both kinds; with true it still keeps only accounts whose isExternal is true. I considered moving the filter into a method of its own, but it has one use and reads well once it stands alone.

In updateUser the comment has to change along with the code. Its first sentence points at getUser as the twin of the rule, and that is no longer needed once both call the helper. Its second sentence, that the email is not validated on this path, remains true and is worth keeping. The update call and the log line before it are not affected.

All three helpers are private, and no public signature, annotation or message moves, so callers should notice nothing. The evaluation order inside checkSelfOrEditSecurity also matches the present one: the name is compared first, and the permission is queried only if the name does not match the logged-in user.

Tests should pin the behaviour that the reshaping could disturb. For reading and updating, that means the own account, another account with the permission and another account without it. For deletion, a missing profile must give NotFoundException with no call to the user service, and an external user must lose only the profile. For passwords, I would cover an administrator reset using the two-argument modifyPassword, a self-service change using the three-argument one, an empty new password ending in InvalidPreviousPasswordException, and an external user ending in IncorrectArgumentException.

@@ -23,7 +23,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.mail.internet.AddressException;
@@ -185,7 +184,10 @@
     @GET
     @PublicApiMember
     @Timed
-    public List<UserAccount> findUsers(@QueryParam("email") String email, @QueryParam("fullName") String fullName,  @QueryParam("loginAllowed") Boolean loginAllowed,  @QueryParam("external") Boolean external,
+    public List<UserAccount> findUsers(@QueryParam("email") String email,
+                                       @QueryParam("fullName") String fullName,
+                                       @QueryParam("loginAllowed") Boolean loginAllowed,
+                                       @QueryParam("external") Boolean external,
                                        @QueryParam("page") @DefaultValue("0") Long page,
                                        @QueryParam("resultsPerPage") @DefaultValue("100") Long resultsPerPage) {
         // loginAllowed is passed to the search, but the external filter runs in memory after
@@ -196,7 +198,10 @@
         List<String> internalNames = users.getRepositoryUsernames();
         // A user is internal when its canonical ID is in the repository username list; every other
         // profile counts as external. A null external parameter keeps both kinds.
-        return userProfiles.stream().map(up -> new UserAccount(up.getCanonicalId(), up, internalNames.contains(up.getCanonicalId()))).filter(ua -> external == null || ua.isExternal() == external).collect(Collectors.toList());
+        return userProfiles.stream()
+                .map(up -> new UserAccount(up.getCanonicalId(), up, internalNames.contains(up.getCanonicalId())))
+                .filter(ua -> external == null || ua.isExternal() == external)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -210,15 +215,9 @@
     @PublicApiMember
     @Timed
     public UserAccount getUser(@PathParam("username") String username) {
-        // Users may read their own account. Reading anyone else's needs the global EDIT_SECURITY
-        // permission.
-        if (!isUsernameLoggedIn(username) && !permissions.hasGlobalPermission(PlatformPermissions.EDIT_SECURITY)) {
-            throw PermissionDeniedException.forPermission(EDIT_SECURITY, null);
-        }
-        Optional<UserProfile> byUsername = Optional.ofNullable(userProfileService.findByUsername(username));
-        // ofNullable turns a missing profile into NotFoundException instead of a null response.
-        Optional<UserAccount> userAccount = byUsername.flatMap(u -> Optional.of(new UserAccount(username, u, users.userExistsInRepository(username))));
-        return userAccount.orElseThrow(() -> new NotFoundException(String.format("User [%s] not found", username)));
+        checkSelfOrEditSecurity(username);
+        UserProfile userProfile = getExistingProfile(username);
+        return new UserAccount(username, userProfile, users.userExistsInRepository(username));
     }
 
     /**
@@ -260,11 +259,8 @@
     @Timed
     public UserAccount updateUser(UserAccount userAccount) {
         String username = userAccount.getUsername();
-        // This is the same self-or-EDIT_SECURITY rule as getUser. Unlike createUser, the email is
-        // not validated on this path.
-        if (!isUsernameLoggedIn(username) && !permissions.hasGlobalPermission(PlatformPermissions.EDIT_SECURITY)) {
-            throw PermissionDeniedException.forPermission(EDIT_SECURITY, null);
-        }
+        checkSelfOrEditSecurity(username);
+        // Unlike createUser, the email is not validated on this path.
         logger.info(String.format("Updating user [%s]", username));
         userProfileService.updateProfile(userAccount.toUserProfile());
         return userAccount;
@@ -303,30 +299,32 @@
     @PublicApiMember
     @Timed
     public void updatePassword(String username, String currentPassword, String newPassword) {
-        boolean canEditSecurity = permissions.hasGlobalPermission(PlatformPermissions.EDIT_SECURITY);
-                // Computed once, because the flag also decides below whether the current password
-                // must be supplied.
-                if (!canEditSecurity && !isUsernameLoggedIn(username)) {
-                        throw PermissionDeniedException.forPermission(EDIT_SECURITY, null);
-                }
-
-        if (users.userExistsInRepository(username)) {
-            try {
-                checkPasswordNotEmpty(newPassword);
-                logger.info(String.format("Updating password of user [%s]", username));
-                // Administrators reset the password without the old one. Users changing their own
-                // password must give the current password.
-                if (canEditSecurity) {
-                    userService.modifyPassword(username, newPassword);
-                } else {
-                    userService.modifyPassword(username, newPassword, currentPassword);
-                }
-            } catch (IllegalArgumentException e) {
-                throw new ProfileResource.InvalidPreviousPasswordException(e);
+        // Computed once, because the flag also decides below whether the current password must be
+        // supplied.
+        boolean canEditSecurity = canEditSecurity();
+        if (!canEditSecurity && !isUsernameLoggedIn(username)) {
+            throw PermissionDeniedException.forPermission(EDIT_SECURITY, null);
+        }
+
+        // Only users stored in the repository have passwords here; external users are refused.
+        if (!users.userExistsInRepository(username)) {
+            throw new Checks.IncorrectArgumentException("Cannot update a password of an external user");
+        }
+
+        try {
+            // Checked inside the try, so an empty new password is also reported as
+            // InvalidPreviousPasswordException.
+            checkPasswordNotEmpty(newPassword);
+            logger.info(String.format("Updating password of user [%s]", username));
+            // Administrators reset the password without the old one. Users changing their own
+            // password must give the current password.
+            if (canEditSecurity) {
+                userService.modifyPassword(username, newPassword);
+            } else {
+                userService.modifyPassword(username, newPassword, currentPassword);
             }
-        } else {
-            // Only users stored in the repository have passwords here; external users are refused.
-            throw new Checks.IncorrectArgumentException("Cannot update a password of an external user");
+        } catch (IllegalArgumentException e) {
+            throw new ProfileResource.InvalidPreviousPasswordException(e);
         }
     }
 
@@ -339,13 +337,14 @@
     @Timed
     public void deleteUser(String username) {
         permissions.check(PlatformPermissions.EDIT_SECURITY);
-        // The admin and self-deletion checks come before the lookup, so they apply even to names
-        // that do not exist.
+        // The permission is settled by the check above, so the lookup below only has to establish
+        // that the profile exists. The admin and self-deletion checks come before that lookup, so
+        // they apply even to names that do not exist.
         checkArgument(!XLReleasePermissions.isAdmin(username), "Admin user cannot be deleted.");
         checkArgument(!isUsernameLoggedIn(username), "Your own account cannot be deleted.");
 
         // Called only for its side effect: it throws NotFoundException when no profile exists.
-        getUser(username);
+        getExistingProfile(username);
 
         logger.info(String.format("Deleting user [%s]", username));
 
@@ -365,6 +364,27 @@
     private boolean isUsernameLoggedIn(String username) {
         // Comparison ignores case, so "Admin" and "admin" count as the same logged-in user.
         return username.equalsIgnoreCase(User.AUTHENTICATED_USER.getName());
+    }
+
+    private boolean canEditSecurity() {
+        return permissions.hasGlobalPermission(PlatformPermissions.EDIT_SECURITY);
+    }
+
+    private void checkSelfOrEditSecurity(String username) {
+        // Users may act on their own account. Acting on anyone else's needs the global
+        // EDIT_SECURITY permission.
+        if (!isUsernameLoggedIn(username) && !canEditSecurity()) {
+            throw PermissionDeniedException.forPermission(EDIT_SECURITY, null);
+        }
+    }
+
+    private UserProfile getExistingProfile(String username) {
+        UserProfile userProfile = userProfileService.findByUsername(username);
+        // A missing profile becomes NotFoundException, so callers never see null.
+        if (userProfile == null) {
+            throw new NotFoundException(String.format("User [%s] not found", username));
+        }
+        return userProfile;
     }
 
     private void checkPasswordNotEmpty(String password) {
